When a timing reminder is deleted, the event that announces the result carries the sequence number and the result code but does not say which reminder it was about. A screen showing several reminders therefore cannot tell which row to drop, or which deletion failed, unless it keeps its own record of every request. The delete result event should also give the id of the reminder the request was for, whether the server accepted or refused it. The existing delete call, the event type, the sequence and the code must keep working as they do now.

The delete path loses a piece of information it had in its hands. `deleteTimingRemind` receives the reminder's id, puts it in the request and returns only the sequence from `sendPackage`. When the reply comes back, `responseDeleteTimingRemindResponse` builds an event from the type, the sequence and the result code, and posts it. Nothing on that event names the reminder, so a subscriber learns that some deletion finished, but not which one.

In principle a caller could keep the returned sequence and match it later. That is what the message screen appears to do for scheduling, since it stores the value returned by `setTimingRemind`. The reminder list screen, however, calls `deleteTimingRemind` with the bean's id and discards the return value, so it has nothing to match against. With several deletions in flight, each screen would need its own table from sequence to id. The manager sees both ends of the exchange, so it is the natural place for one such table.

I considered reading the id from the reply, but the handler takes only the result from it, and I have no evidence that the message holds an id; the protocol is not mine to change here. I also considered filling the event's existing `timingRemindMessageBean` with a bean holding only an id. That property probably means a complete reminder to whoever reads it, and a mostly empty one could mislead a subscriber that tests it for null. A separate `timingRemindId` property on the event is clearer and leaves the others alone.

So the manager keeps `deletingRemindIds`, a map from request sequence to reminder id. Suppose reminder 42 is deleted and `sendPackage` returns 7. Today the event has type `DELETE_TIMING_REMIND`, sequence 7 and the result code, and no way to get to 42. With the map, the entry 7 to 42 is stored at send time, the handler takes it out for sequence 7, and `getTimingRemindId()` returns 42. If reminder 43 goes out as sequence 8 and its reply arrives first, that event reports 43 and the later one still reports 42.

The awkward part is timing. The sequence is known only after `sendPackage` returns, and the reply is probably handled on a socket thread, so a fast reply could look for the id before it is stored. I therefore hold the map's lock across both the send and the `put`, and the lookup takes the same lock. The lock is not held while the event is posted, so subscribers never run under it. This does assume that `sendPackage` does not wait for the thread that delivers replies; it most likely just queues or writes the packet, but that should be checked.

The entry is removed as it is read, and that happens before the reply is parsed. A malformed reply still ends in the printed exception with no event, but it no longer leaves an entry behind. A request that never gets a reply does leave one boxed pair in the map. I accept that, because deletions are made by hand and are few, and if a sequence number is used again for another deletion, the `put` overwrites the stale id.

If the handler is given a sequence with no stored id, the lookup returns 0, which is also the default value of the event's new field. Scheduling and list events never set the field and so report 0 too. The result code is still copied unchecked, so having an id does not mean success: a subscriber must look at the code before dropping the row, and on a refusal it can now say which reminder remains. The comment on the event class describes what each reply fills in, so it has to mention the id.

A test should send two deletions with different ids, deliver the replies in reverse order, and check that each event pairs the right id with its own sequence and code. It should also cover a refusing result code, which must still carry the id, and a second reply for an already answered sequence, which must give 0. The value returned by `deleteTimingRemind` should be checked to be the one `sendPackage` produced, since callers may compare it.

@@ -30,13 +30,19 @@
 import com.galmevik.utils.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TimingRemindMessageManager extends BaseManager {
 
     private static TimingRemindMessageManager instance;
+
+    // Reminder ids of the delete requests still waiting for a reply, keyed by request sequence.
+    // Every access holds the map's own lock.
+    private final Map<Integer, Long> deletingRemindIds = new HashMap<>();
 
     /**
      * Creates the singleton lazily; the synchronized method stops concurrent first calls from
@@ -213,11 +219,29 @@
         // Sends only the reminder's id with the token; the outcome arrives in
         // responseDeleteTimingRemindResponse.
         DeleteTimingRemindRequest deleteTimingRemindRequest = DeleteTimingRemindRequest.newBuilder().setAuth(getToken()).setTimingRemindId(timingRemindMessageId).build();
-        int seqence = sendPackage(deleteTimingRemindRequest, CommandUtil.DeleteTimingRemind);
+        int seqence;
+        // The lock covers both the send and the put, so a fast reply cannot look for the id before
+        // it has been stored.
+        synchronized (deletingRemindIds) {
+            seqence = sendPackage(deleteTimingRemindRequest, CommandUtil.DeleteTimingRemind);
+            deletingRemindIds.put(seqence, timingRemindMessageId);
+        }
         return seqence;
     }
 
+    /**
+     * Removes and returns the reminder id stored for a delete request, or 0 if there is none.
+     */
+    private long takeDeletingRemindId(int seqence) {
+        synchronized (deletingRemindIds) {
+            Long timingRemindId = deletingRemindIds.remove(seqence);
+            return timingRemindId == null ? 0L : timingRemindId;
+        }
+    }
+
     public void responseDeleteTimingRemindResponse(byte[] bytes, int seqence) {
+        // Taken before parsing, so that an unreadable reply does not leave its entry behind.
+        long timingRemindId = takeDeletingRemindId(seqence);
         try {
             DeleteTimingRemindResponse deleteTimingRemindResponse = DeleteTimingRemindResponse.parseFrom(bytes);
             TimingRemindMessageEvent timingRemindMessageEvent = new TimingRemindMessageEvent();
@@ -225,6 +249,8 @@
             timingRemindMessageEvent.setSequece(seqence);
             // As with the set reply, the result code goes into the event unchecked.
             timingRemindMessageEvent.setCode(deleteTimingRemindResponse.getResponse().getResult());
+            // The id is set on failure too, so subscribers can tell which deletion was refused.
+            timingRemindMessageEvent.setTimingRemindId(timingRemindId);
             EventBus.getDefault().post(timingRemindMessageEvent);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -234,12 +260,24 @@
     /**
      * A single event class serves every reminder reply and is told apart by TYPE: the list reply
      * fills the bean list, and the set and delete replies fill the code through the inherited
-     * sequence and code setters.
+     * sequence and code setters. The delete reply also fills the id of the reminder concerned.
      */
     public static class TimingRemindMessageEvent extends BaseEvent {
 
         private List<TimingRemindMessageBean> timingRemindMessageBeanList;
         private TimingRemindMessageBean timingRemindMessageBean;
+        private long timingRemindId;
+
+        /**
+         * The reminder a DELETE_TIMING_REMIND event is about; 0 if unknown or for other types.
+         */
+        public long getTimingRemindId() {
+            return timingRemindId;
+        }
+
+        public void setTimingRemindId(long timingRemindId) {
+            this.timingRemindId = timingRemindId;
+        }
 
         private TYPE type;
 
